Rework how the language settings screen identifies its rows and restores focus after rebuilding them. Clicking the subtitle switch is currently also handled as a click on a subtitle slot, with a meaningless slot number. After a rebuild, focus can be lost on a remote-driven screen: the wanted row may be absent or scrolled out of view, and overlapping rebuilds each move focus. The switch should only switch. Focus should follow the latest rebuild, bring its row into view, and fall back to the first selectable row if that row is gone. Row ids, order and texts must stay the same.

The screen's rows are known by number. Fixed rows are 801, 802 and 803, audio slot n is 810+n and subtitle slot n is 820+n. Those literals are repeated in the static builders and again in the event handling, where a clicked id becomes a slot number by subtraction. Nothing ties the two sides together, and the click branch already shows what that costs.

In click_menu the handler first looks at the row's key and then at its id. The subtitle switch and the subtitle slot rows share the key "language_subtitle". Clicking the switch therefore first runs nextAvailableSubTileLanguages with 803 - 820, which is -17, and only then reaches the 803 case that rebuilds the list. Whatever that call does with -17, no such slot exists, and the click was never meant to step a language.

Under the new handling the id is checked first. Row 801 still steps the interface language, fires update_locale and returns early. Row 803 only rebuilds the list. Everything else goes to stepLanguageSlot, which uses the key to choose between audio and subtitles. So 803 no longer produces a slot number at all, while row 812 with key "language_audio" still steps slot 2 and row 821 with key "language_subtitle" still steps slot 1.

I considered giving the switch its own key, which would also separate the two cases. But the key travels with the row into the adapter, and "language_subtitle" is also the name of the preference that decides whether slot rows appear. The adapter probably uses the key to read or toggle that preference, so renaming it could break the switch or orphan a saved value. Testing the id is enough and leaves the key alone.

The second weakness is focus. Three places rebuild the list and then post a delayed selectLanguage: updating_locale after 100 ms, and the check and click branches for 803 after 50 ms. Each one creates its own Handler, so none can cancel another. If one press of the switch raises both check_menu and click_menu, which I think is likely, two chains run for it. If a locale rebuild lands close to a toggle, one chain wants 801 and the other 803, and whichever finishes last wins by accident.

I put the rebuild in one method, rebuildLanguageList, which takes the wanted row and the delay. It uses a single Handler held by the fragment and clears anything pending before posting. The retries inside selectLanguage go through the same Handler, so a later rebuild also stops a chain that is halfway through its attempts. The delays stay at 100 and 50 ms, because I see no reason in the code to retune them.

That Handler is now created together with the fragment instead of inside an event. I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment. The work it runs touches views, so the main looper is the right one in any case.

The third weakness is that selectLanguage waits for a view holder without doing anything to make one appear. A RecyclerView has no holder for a row scrolled well out of view, so in that case the attempts with count 0 to 100 all miss and the method returns with nothing focused. On a screen driven by a remote, that leaves the user without a visible position. On the first miss I now scroll to the row's position, and the existing retry then finds the holder once layout has run.

I scroll only on a miss, not before every refocus. In the usual case the toggled row is already on screen, and an unconditional scroll could make the list jump for no gain. To know the position I need the current rows, so settingsMenu changes from holding the first list to holding the latest one. This assumes adapter positions match the array order. That fits click_menu, which looks up a holder by the position it receives, but it is worth checking in the adapter.

The wanted row may also not exist. Row 801 is built only when getAvailableLanguages is not null. Suppose a locale rebuild yields 802, 811 and 812. Today the code waits for 801 through 101 attempts and then gives up. With the new target choice, 801 is not found, 802 is passed over because it is only a title, and focus goes to 811. If the list is empty the requested id is kept, so the attempts run out quietly as they do now.

In the builders I replace the literals with named ids and move the audio and subtitle rows of getSettingsMenu into two helpers. The slot loops there only ever used the number of languages, never the language itself, so they now count up to the array length. I keep the difference in how descriptions are resolved: the audio ones come from WinTools.getString without arguments, while the subtitle ones are formatted with the slot number. Merging them would risk formatting an audio text that is not meant as a pattern.

The results of the static builders must not move. The older settings fragments take their rows from getSettingsMainMenu, getAudioList and getSubtitle, and the restrictions screen reads getAudioList too. Each named constant has the value of the literal it replaces, so those callers get the same ids in the same order with the same texts. The new members are private, and selectLanguage keeps its protected signature in case a subclass calls it.

One limit of the numbering stays. An eleventh audio slot would have id 821, the same as the first subtitle slot. Clicks would still go the right way, because stepLanguageSlot decides by key and not by id range, which is why I do not classify slots by range. Changing the bases would alter ids that other screens receive, and that does not belong here.

Tests should pin the click routing first: 803 steps no subtitle slot and rebuilds, 812 steps audio slot 2, 821 steps subtitle slot 1. For focus, they should cover two rebuilds in quick succession, where only the last target gets focus; a target scrolled out of view, which is brought in and focused; and a locale rebuild without row 801, which ends on 811. A check that two audio and three subtitle languages with the switch on still give 801, 802, 811, 812, 803, 821, 822, 823 would guard the builder rewrite.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -40,14 +41,27 @@
 
 public class LanguageFragment extends Base24hFragment  {
 
+    // Ids of the fixed rows.
+    private static final int ID_INTERFACE = 801;
+    private static final int ID_AUDIO = 802;
+    private static final int ID_SUBTITLE = 803;
+
+    // Slot n, counted from 1, has the id base + n.
+    private static final int AUDIO_SLOT_BASE = 810;
+    private static final int SUBTITLE_SLOT_BASE = 820;
+
     private RecyclerView list;
     private RestrictionsFragment.ListAdapter listAdapter;
     private TextView description;
     /**
-     * Holds the rows built at creation. Later rebuilds go straight into the adapter through set(),
-     * so this field keeps the first list.
+     * Holds the rows the adapter shows now. rebuildLanguageList replaces it on every rebuild, and
+     * the refocus code looks up row positions in it.
      */
     private SettingsTypeMenu[] settingsMenu;
+    /**
+     * Carries every delayed refocus, so that a new rebuild can drop the one still waiting.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     public LanguageFragment() {
     }
@@ -82,7 +96,7 @@
         for (Language l : Users.network.getAudioLanguages()) {
             Language.AudioLanguage al = Language.AudioLanguage.getAudio(num);
 
-            list.add(new SettingsMenu( 810 + num,
+            list.add(new SettingsMenu(AUDIO_SLOT_BASE + num,
                     "language_audio_item",
                     WinTools.getContext().getString(R.string.settings_language_audio_item, num ),
                     al.getName(),
@@ -101,7 +115,7 @@
         ArrayList<SettingsMenu> list = new ArrayList<>();
         int num = 1;
         for (Language l : Users.network.getSubtitleLanguages()) {
-            list.add(new SettingsMenu(820 + num,
+            list.add(new SettingsMenu(SUBTITLE_SLOT_BASE + num,
                     "language_subscription_item",
                     WinTools.getContext().getString(R.string.settings_language_subtitle_item, num),
                     l.getName(),
@@ -123,56 +137,63 @@
         if (Users.network != null) {
 
             if (Users.network.getAvailableLanguages() != null)
-                list.add(new SettingsTypeMenu(801,
+                list.add(new SettingsTypeMenu(ID_INTERFACE,
                         "language_interface",
                         WinTools.getString(R.string.settings_language_interface),
                         WinTools.getString(R.string.settings_language_interface_description),
                         SettingsTypeMenu.MenuType.SELECT));
 
-            // Row 802 is a TITLE header over the audio slots. Slot 1 gets its own description
-            // string, and the rest share another.
-            if (Users.network.getAudioLanguages().length > 0) {
-                list.add(new SettingsTypeMenu(802,
-                        "language_audio_title",
-                        WinTools.getString(R.string.settings_language_audio),
-                        "",
-                        SettingsTypeMenu.MenuType.TITLE));
-                int num = 1;
-                for (Language l : Users.network.getAudioLanguages()) {
-                    list.add(new SettingsTypeMenu( 810 + num,
-                            "language_audio",
-                            WinTools.getContext().getString(R.string.settings_language_audio_item, num),
-                            WinTools.getString(num == 1 ? R.string.settings_language_audio_description1 : R.string.settings_language_audio_description),
-                            SettingsTypeMenu.MenuType.SELECT));
-
-                    num++;
-                }
-            }
-            if (Users.network.getSubtitleLanguages().length > 0) {
-                list.add(new SettingsTypeMenu( 803,
-                        "language_subtitle",
-                        WinTools.getString(R.string.settings_language_subtitle),
-                        "",
-                        SettingsTypeMenu.MenuType.CHECKBOX));
-
-                // Slot rows are added only while the subtitle switch is on, which is why toggling
-                // 803 must rebuild the list. They share the key "language_subtitle" with the
-                // switch row.
-                if ( GlobalVar.GlobalVars().getPrefBoolean("language_subtitle", false)) {
-
-                    int num = 1;
-                    for (Language l : Users.network.getSubtitleLanguages()) {
-                        list.add(new SettingsTypeMenu(820 + num,
-                                "language_subtitle",
-                                WinTools.getContext().getString(R.string.settings_language_subtitle_item, num),
-                                WinTools.getContext().getString(num == 1 ? R.string.settings_language_subtitle_item1_description : R.string.settings_language_subtitle_item_description, num),
-                                SettingsTypeMenu.MenuType.SELECT));
-                        num++;
-                    }
-                }
-            }
+            addAudioRows(list);
+            addSubtitleRows(list);
         }
         return list.toArray(new SettingsTypeMenu[0]);
+    }
+
+    /**
+     * Adds the TITLE header 802 and one row per audio slot under it, or nothing when there are no
+     * audio languages. Slot 1 gets its own description string, and the rest share another.
+     */
+    private static void addAudioRows(ArrayList<SettingsTypeMenu> list) {
+        int slots = Users.network.getAudioLanguages().length;
+        if (slots == 0) return;
+
+        list.add(new SettingsTypeMenu(ID_AUDIO,
+                "language_audio_title",
+                WinTools.getString(R.string.settings_language_audio),
+                "",
+                SettingsTypeMenu.MenuType.TITLE));
+        for (int num = 1; num <= slots; num++) {
+            list.add(new SettingsTypeMenu(AUDIO_SLOT_BASE + num,
+                    "language_audio",
+                    WinTools.getContext().getString(R.string.settings_language_audio_item, num),
+                    WinTools.getString(num == 1 ? R.string.settings_language_audio_description1 : R.string.settings_language_audio_description),
+                    SettingsTypeMenu.MenuType.SELECT));
+        }
+    }
+
+    /**
+     * Adds the subtitle switch 803 and, only while it is on, one row per subtitle slot. This is why
+     * toggling 803 must rebuild the list. The slot rows share the key "language_subtitle" with the
+     * switch, so only the id tells them apart.
+     */
+    private static void addSubtitleRows(ArrayList<SettingsTypeMenu> list) {
+        int slots = Users.network.getSubtitleLanguages().length;
+        if (slots == 0) return;
+
+        list.add(new SettingsTypeMenu(ID_SUBTITLE,
+                "language_subtitle",
+                WinTools.getString(R.string.settings_language_subtitle),
+                "",
+                SettingsTypeMenu.MenuType.CHECKBOX));
+        if (!GlobalVar.GlobalVars().getPrefBoolean("language_subtitle", false)) return;
+
+        for (int num = 1; num <= slots; num++) {
+            list.add(new SettingsTypeMenu(SUBTITLE_SLOT_BASE + num,
+                    "language_subtitle",
+                    WinTools.getContext().getString(R.string.settings_language_subtitle_item, num),
+                    WinTools.getContext().getString(num == 1 ? R.string.settings_language_subtitle_item1_description : R.string.settings_language_subtitle_item_description, num),
+                    SettingsTypeMenu.MenuType.SELECT));
+        }
     }
 
 
@@ -185,21 +206,21 @@
         if (Users.network != null) {
 
             if (Users.network.getAvailableLanguages() != null)
-                list.add(new SettingsTypeMenuId( 801,
+                list.add(new SettingsTypeMenuId(ID_INTERFACE,
                         "language_interface",
                         R.string.settings_language_interface,
                         R.string.settings_language_interface_description,
                         SettingsTypeMenu.MenuType.SELECT));
 
             if (Users.network.getAudioLanguages().length > 0) {
-                list.add(new SettingsTypeMenuId( 802,
+                list.add(new SettingsTypeMenuId(ID_AUDIO,
                         "language_audio",
                         R.string.settings_language_audio,
                         R.string.empty,
                         SettingsTypeMenu.MenuType.SELECT));
             }
             if (Users.network.getSubtitleLanguages().length > 0) {
-                list.add(new SettingsTypeMenuId( 803,
+                list.add(new SettingsTypeMenuId(ID_SUBTITLE,
                         "language_subtitle",
                         R.string.settings_language_subtitle,
                         R.string.empty,
@@ -210,16 +231,66 @@
     }
 
     /**
+     * Builds the rows again and, after delay ms, moves focus to the row with this id. A refocus
+     * still waiting from an earlier rebuild is dropped, so only the latest one moves the focus.
+     */
+    private void rebuildLanguageList(long id, int delay) {
+        settingsMenu = getSettingsMenu();
+        listAdapter.set(settingsMenu);
+
+        long target = languageFocusTarget(id);
+        focusHandler.removeCallbacksAndMessages(null);
+        focusHandler.postDelayed(() -> selectLanguage(target, 0), delay);
+    }
+
+    /**
+     * Gives the id itself when such a row exists, otherwise the first row that is not the audio
+     * header. With no rows at all the id comes back unchanged.
+     */
+    private long languageFocusTarget(long id) {
+        if (languageRowPosition(id) >= 0) return id;
+        for (SettingsTypeMenu row : settingsMenu) {
+            if (row.getId() != ID_AUDIO) return row.getId();
+        }
+        return id;
+    }
+
+    private int languageRowPosition(long id) {
+        for (int i = 0; i < settingsMenu.length; i++) {
+            if (settingsMenu[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps the language of a clicked slot row. The slot number is the id minus the base, so 812
+     * steps audio slot 2 and 821 steps subtitle slot 1. The subtitle switch must not come here,
+     * because it has the key of a subtitle slot but no slot number.
+     */
+    private void stepLanguageSlot(SettingsTypeMenu row) {
+        switch (row.key) {
+            case "language_audio":
+                Users.Network.nextAvailableAudioLanguages((int) (row.getId() - AUDIO_SLOT_BASE));
+                break;
+            case "language_subtitle":
+                Users.Network.nextAvailableSubTileLanguages((int) (row.getId() - SUBTITLE_SLOT_BASE));
+                break;
+        }
+    }
+
+    /**
      * Retries every 10 ms until the row with this item id has a view holder, then gives it focus
-     * and tells the adapter. Count starts at 0 and stops above 100, so there are at most 101
+     * and tells the adapter. The first miss scrolls to the row, since a row out of view never gets
+     * a holder by waiting. Count starts at 0 and stops above 100, so there are at most 101
      * attempts, or about one second, before it gives up silently.
      */
     protected void selectLanguage(long id, int count) {
         if (count > 100) return;
         RecyclerView.ViewHolder holder = list.findViewHolderForItemId(id);
         if (holder == null) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> selectLanguage(id, count + 1), 10);
+            int position = languageRowPosition(id);
+            if (count == 0 && position >= 0) list.scrollToPosition(position);
+            focusHandler.postDelayed(() -> selectLanguage(id, count + 1), 10);
         } else {
             holder.itemView.requestFocus();
             listAdapter.focus(true, 0, holder.itemView, listAdapter.getItemBy(id));
@@ -232,15 +303,11 @@
 
         switch (action) {
             case "updating_locale": {        // перерисовка всей формы
-                // The list is rebuilt so every label picks up the new locale. The activity result
-                // update_language is set so the caller learns the language changed, and after 100
-                // ms focus returns to the interface language row.
-                listAdapter.set(getSettingsMenu());
+                // The list is rebuilt so every label picks up the new locale, and after 100 ms
+                // focus returns to the interface language row. The activity result update_language
+                // is set so the caller learns the language changed.
+                rebuildLanguageList(ID_INTERFACE, 100);
                 if(getActivity() != null) getActivity().setResult( ActivityResult.update_language.index());
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    selectLanguage( 801L, 0);
-                }, 100);
             } break;
             case "update_view":
                 // Redraws values only for rows currently on screen; off-screen positions give a
@@ -255,13 +322,8 @@
                 SettingsTypeMenu smm = (SettingsTypeMenu) item.getSerializableExtra("obj");
                 // Toggling row 803 adds or removes the subtitle slot rows, so the list is rebuilt
                 // and focus is put back on the switch after 50 ms.
-                if(smm != null && smm.getId() == 803) {
-
-                    listAdapter.set(getSettingsMenu());
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        selectLanguage( 803L, 0);
-                    }, 50);
+                if(smm != null && smm.getId() == ID_SUBTITLE) {
+                    rebuildLanguageList(ID_SUBTITLE, 50);
                 }
             } break;
             case "click_menu": {
@@ -270,36 +332,20 @@
                 SettingsTypeMenu smm = (SettingsTypeMenu)item.getSerializableExtra("obj");
 
                 if (smm != null) {
-                    String key = smm.key;
-
-                    // The slot number is the id minus the base, so 812 steps audio slot 2 and 821
-                    // steps subtitle slot 1.
-                    switch (key) {
-                        case "language_audio":
-                            Users.Network.nextAvailableAudioLanguages((int) (smm.getId() - 810));
-                            break;
-                        case "language_subtitle":
-                            Users.Network.nextAvailableSubTileLanguages((int) (smm.getId() - 820));
-                            break;
-                    }
-
                     // Row 801 cycles the interface language and fires "update_locale". It returns
                     // early, so the old holder is not redrawn before the locale rebuild. Row 803
-                    // rebuilds the list the same way as check_menu.
+                    // rebuilds the list the same way as check_menu and steps no slot.
                     switch ( (int)smm.getId() ) {
-                        case 801: {
+                        case ID_INTERFACE:
                             Users.Network.nextAvailableLanguages();
                             action("update_locale", 0);
                             return;
-                        }
-                        case 803: {
-                            listAdapter.set(getSettingsMenu());
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                selectLanguage( 803L, 0);
-                            }, 50);
+                        case ID_SUBTITLE:
+                            rebuildLanguageList(ID_SUBTITLE, 50);
                             break;
-                        }
+                        default:
+                            stepLanguageSlot(smm);
+                            break;
                     }
                 }
 
